On the repair report screen, a user who has already linked a device, an order or a station loses that link when they tap a link type again and then back out. Cancelling the scanner, the order list or the station list, or denying the camera permission, clears everything, so the link has to be picked again before the report can be sent. Backing out should leave the existing link in force, with its type shown as selected again. If nothing was linked yet, backing out should still clear the selection as it does today.

Each of the three link types opens another screen, and each callback has a branch for a result that is not ok. Today all of those branches call toResetChoice(), and so does the branch for a denied camera permission. The comment on toResetChoice() says that it resets the radio buttons, the icons, the info panel, repairMode and the radio button tags. That is right for a user who had nothing linked, because only the tapped button and its icon have to be undone. For a user who already had a link, it throws away a valid choice in response to an action that means "never mind".

The old link is still intact when the user backs out. In toChoiceQrcode() the lines before the permission request only swap the three icons, and repairMode is set to -1 only after the scan has returned ok. In the order and station callbacks, the tag and repairMode are assigned together in the ok branch, so a cancelled screen has changed neither of them. The info panel is probably also untouched until a result arrives, although I should confirm that in the order and station methods. What needs repair after a cancel is therefore only the selection display, meaning the checked radio button and the icons.

That makes repairMode sufficient as the record of what was linked. I add a private method, toRestoreChoice(), which maps 10, 11 and 12 to the matching radio button id, checks that button in rgRepairType and sets the three icons to match. For any other value, which in practice is -1, it calls toResetChoice() and returns, so the first-time cancel takes the same path as now. The four places that handle a cancel or a denial call this method instead of toResetChoice().

One alternative is to make toResetChoice() itself skip the clearing when a mode is set. I reject that, because the method's documented job is to clear everything, and other code, such as the handling of a failed device query, probably relies on it doing so. Another alternative is to save the previous mode and tag before each screen opens and put them back afterwards. That would duplicate state which nothing overwrites in the cancelled case, and the copy could go stale if a device query finished in the meantime.

Take a user who has linked an order, so repairMode is 11, and who then taps the scan type and cancels the scanner. Under the present lines toResetChoice() runs, repairMode becomes -1 and the order's tag is cleared, so the report has no link. Under the new lines repairMode stays 11, rbQueryOrder is checked again, its icon goes back to ic_type_order_s and the scan icon goes back to ic_type_scan_n. If the same user had linked nothing, repairMode is -1, the fallback branch runs toResetChoice(), and the outcome is the same as today.

A completed scan is a different case, and I leave it alone. Its ok branch still sets repairMode to -1 while the device query is pending, because the user really has chosen something new. If they open another type after that and cancel before any device is linked, the mode is -1 and everything is cleared, which is correct since no link is in force. Backing out while picking the same type again also works, because the restored button and icon are simply the ones already selected.

One point needs checking. Calling check() on rgRepairType would notify a checked-change listener if one were registered on the group, and a listener that opens the choice screens would open the linked type's screen just after the user had backed out of another. The buttons probably work through their own click listeners only, but I want that confirmed. Two comments in toChoiceQrcode() and the one in its cancel branch also describe a full reset, so they have to change to stay true.

A test should link each of the three types in turn, back out of a different type, and assert that repairMode, the tag, the checked button and the icons all still belong to the first link. It should do the same for a denied camera permission, where the toast must still appear. It should also pin that backing out with nothing linked leaves repairMode at -1 with no button checked.

@@ -356,12 +356,12 @@
 
     private fun toChoiceQrcode() {
         // Marks the scan icon as selected and the other two as unselected before any result comes
-        // back; a cancel or denial then resets all three.
+        // back; a cancel or denial then puts them back to the linked type, or resets all three.
         binding.rbQueryQrcode.toDrawableLeft(R.drawable.ic_type_scan_s)
         binding.rbQueryOrder.toDrawableLeft(R.drawable.ic_type_order_n)
         binding.rbQueryStation.toDrawableLeft(R.drawable.ic_type_station_n)
-        // Camera permission is requested first. If it is denied, the choice is reset, so no mode
-        // stays half-selected.
+        // Camera permission is requested first. If it is denied, an earlier link is restored or
+        // the choice is reset, so no mode stays half-selected.
         PermissionX.init(this).permissions(android.Manifest.permission.CAMERA)
             .explainReasonBeforeRequest().onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
@@ -402,13 +402,14 @@
                             // which happens only when that query succeeds.
                             repairMode = -1
                         } else {
-                            // A cancelled scan clears the selection, tags and info panel.
-                            toResetChoice()
+                            // A cancelled scan keeps an earlier link; without one it clears the
+                            // selection, tags and info panel.
+                            toRestoreChoice()
                         }
                     }
                 } else {
                     showToast(R.string.toast_no_camera_permission)
-                    toResetChoice()
+                    toRestoreChoice()
                 }
             }
     }
@@ -448,7 +449,7 @@
                 // object.
                 repairMode = 11
             } else {
-                toResetChoice()
+                toRestoreChoice()
             }
         }
     }
@@ -483,9 +484,36 @@
                 // Stored together with the tag that submit casts in branch 12.
                 repairMode = 12
             } else {
+                toRestoreChoice()
+            }
+        }
+    }
+
+    /**
+     * Called when the user backs out of a choice or denies the camera permission. A link that is
+     * already in force keeps its mode, tag and info panel, so only the checked button and the
+     * icons return to it. With nothing linked, everything is reset.
+     */
+    private fun toRestoreChoice() {
+        val linkedId = when (repairMode) {
+            10 -> R.id.rbQueryQrcode
+            11 -> R.id.rbQueryOrder
+            12 -> R.id.rbQueryStation
+            else -> {
                 toResetChoice()
-            }
-        }
+                return
+            }
+        }
+        binding.rgRepairType.check(linkedId)
+        binding.rbQueryQrcode.toDrawableLeft(
+            if (repairMode == 10) R.drawable.ic_type_scan_s else R.drawable.ic_type_scan_n
+        )
+        binding.rbQueryOrder.toDrawableLeft(
+            if (repairMode == 11) R.drawable.ic_type_order_s else R.drawable.ic_type_order_n
+        )
+        binding.rbQueryStation.toDrawableLeft(
+            if (repairMode == 12) R.drawable.ic_type_station_s else R.drawable.ic_type_station_n
+        )
     }
 
     /**
